A sign-in reply that carries a resolved account can only be built today by spelling out the version code by hand. The short two-argument form exists, but it is private and quietly drops the account response. Services should be able to return a reply with a resolved account without knowing the version number.

The class has three ways to build a reply. The public three-argument constructor takes the version code, the ConnectionResult and the optional ResolveAccountResponse. The int constructor turns a bare status code into a version 1 reply with no account. Between them sits a private two-argument constructor. Its signature accepts a ResolveAccountResponse, but its body calls this(1, connectionResult, null), so whatever account is passed in is discarded. The only current caller is the int constructor, which passes null anyway. That is why the loss goes unnoticed, but it leaves the short form useless for its evident purpose. Code that wants to return a successful sign-in with an account has to reach for the three-argument constructor and hard-code the version as 1 itself.

I want to make that two-argument constructor public and have it forward its resolveAccountResponse argument instead of null. That matches what the signature already promises and keeps the version number owned by this class. I could add a new factory method instead, but that would leave a misleading private constructor beside it. The three-argument constructor stays as it is, because the creator decodes parcels through it with the version read from the wire. The overloads differ in arity, so new SignInResponse(4) still resolves to the int constructor.

Nothing in writeToParcel changes, and the parcel layout of fields 1, 2 and 3 stays the same. The file's header comment describes the int constructor. I am extending it to describe the public two-argument form, and I am adding a short javadoc on the constructor. Passing null for the account is still allowed and gives a reply without an account response. That is how the int constructor keeps its behaviour.

Here are two examples. Under the present lines, new SignInResponse(4) gives version 1, new ConnectionResult(4, null) and a null getResolveAccountResponse(). Under the new lines it gives exactly the same, because it forwards null. Building a reply from a result and a non-null account today produces a null getResolveAccountResponse(). Under the new lines it returns that same account. A test should pin both down and should check that the account survives a parcel round trip through SignInResponseCreator.

@@ -3,7 +3,9 @@
  * tagged as fields 2 and 3 after version field 1. SignInCallbacksStub decodes it through
  * SignInResponseCreator before calling onSignInResponse. The int constructor builds a reply from a
  * status code alone, giving version 1, a ConnectionResult holding that code with a null second
- * argument, and no account response.
+ * argument, and no account response. The two-argument constructor builds a version 1 reply from a
+ * ConnectionResult and an optional ResolveAccountResponse, so a service can hand back the account
+ * a sign-in resolved to without spelling out the version code.
  */
 package signin;
 
@@ -39,8 +41,13 @@
         this.resolveAccountResponse = resolveAccountResponse;
     }
 
-    private SignInResponse(ConnectionResult connectionResult, @Nullable ResolveAccountResponse resolveAccountResponse) {
-        this(1, connectionResult,null);
+    /**
+     * Builds a version 1 reply carrying the given result and, when present, the account the
+     * sign-in resolved to. Passing null for resolveAccountResponse leaves the reply without an
+     * account response, as the status-code constructor does.
+     */
+    public SignInResponse(ConnectionResult connectionResult, @Nullable ResolveAccountResponse resolveAccountResponse) {
+        this(1, connectionResult, resolveAccountResponse);
     }
 
     /**
